When some ticked versions already have a revision assigned, the overwrite prompt in the assign-revision dialog names those versions but not the revision each one carries, so the user cannot judge what would be lost. Declining does not help either: the dialog closes, the refresh fires and all ticks are gone.

The prompt should show the current revision next to each version it names. Declining should leave the dialog open with its ticks intact, with nothing assigned and no refresh fired. The version list recorded with the history info on acceptance must keep its present text.

The overwrite check is the one moment where this dialog asks the user to make a real decision, and at present it supplies too little to decide with. For every ticked version, validateVersions reads the assigned revision through getRevisionValueOfVersion, uses the value only to test whether it is blank, and then forgets it. What survives is the node, and the text passed into the MSG_CHANGE_REVISION_OF_VERSIONS message is built from names alone. The information the user needs is already in hand inside the loop and is simply dropped.

The second half of the problem is what happens after the answer. In handle_OKButton the assignment sits inside the condition on validateVersions, but updateRevisionDialog is called after that block whichever way the check goes, and the javadoc states plainly that the dialog is disposed whether or not validation passed. So Cancel on the prompt means that the whole job is abandoned, when the natural meaning is that the selection needs another look.

These two belong together. Showing the current revisions is what lets a user notice that one version should not be touched, and staying open is what lets them act on it by unticking that version and pressing OK again. Either one alone gives half a benefit: a better prompt would still throw the ticks away, and a dialog that stays open would still ask an uninformative question.

Take a system S with versions A, B and C all ticked, where A carries revision 12, B carries 15 and C has none. Today the loop collects A and B, and the text given to the message is "{S:A} and {S:B}". With the new lines the message receives "{S:A} (12) and {S:B} (15)". C does not appear in either case, because its value is blank and it loses nothing by being assigned.

If the user then cancels, the present code skips assignToVersion, fires the refresh event anyway and closes the dialog. Under the new code handle_OKButton returns as soon as validateVersions reports false, so no id list is built, no service proxy is created, no event goes out and the dialog keeps its three ticks. Unticking A and pressing OK again runs the check afresh and prompts with "{S:B} (15)".

The one thing I have to be careful about is the text stored on historyInfo. The javadoc says that on success it receives the same list text that is used in the prompt, and historyInfo is then passed to assignToVersion, so that text probably ends up on the server or in a history display. I do not want revision numbers leaking into it. The prompt text and the recorded text therefore have to part ways, and versionList stays names only.

That is why I collect two parallel lists of strings in the loop: assignedNames for the record and assignedNamesWithRevision for the prompt. Both are filled in the same iteration, so they hold the same versions in the same order. The alternative of keeping the nodes and reading the setting again while building the prompt would look each version up twice and could in principle show a value different from the one that was tested.

I also considered a map from node to revision, but that would rest on how TAConfigurationTreeNode defines equality, which I would have to check, and it gains nothing here. Plain strings are enough, because once the name and the revision are known nobody needs the node any more in this part of the code.

buildVersionList then becomes a pure joiner. Its comma and "and" rules are exactly what both texts need, so rather than giving it a flag or writing a second copy I let it take the finished names. For three names it still yields the first two each followed by a comma and a space, then "and " and the last; for two it puts " and " between them; for one it returns that name, and for none an empty string. The empty result matters, since validateVersions treats a blank list as nothing to confirm.

The system name moves with the naming. buildVersionList reads it from the selected combo box item today, even when it has no nodes to name, and validateVersions now reads it once before the loop. A combo box without a selection would fail with the same null dereference as before, only a little earlier, and that still happens inside the try in handle_OKButton. I leave that behaviour alone.

For the revision itself I use the trimmed setting value in parentheses after the braces. The braces already mark off a name, so "{S:A} (12)" reads clearly without any new wording, and no additional resource key is needed. The text is passed as an argument to String.format and not as the pattern, so a percent sign in a value does no harm. I assume the setting holds something a user recognises as a revision; that still has to be checked against real data.

An early return is the simplest way to express the declined case. It leaves the method before the refresh and before the closing call that the javadoc describes, and it lets the assignment code drop one level of nesting. Failure handling does not change: an exception is still logged and the dialog still closes, which I now spell out in the comment so that staying open is not mistaken for the general rule. The shared base class probably does nothing of its own after calling the OK handler, but I should confirm that it does not dispose the dialog there.

Nothing changes for code that opens the dialog. The screen try-out class constructs it with an entity, the variation service and a history info and tests for its type, and both keep working because the constructor and the type are untouched. The visible differences are the fuller prompt, the dialog that survives a Cancel, and the refresh event that no longer fires when nothing has been assigned.

A test should pin down four things: that the prompt for A at 12 and B at 15 contains "{S:A} (12) and {S:B} (15)"; that accepting it leaves "{S:A} and {S:B}" on the history info and sends all ticked ids, including that of C; that declining sends nothing, fires nothing and keeps the dialog displayable; and that a selection with no assigned revisions still goes through without any prompt and records an empty list. A case with three assigned versions is worth adding to hold the comma placement in both texts.

@@ -3,8 +3,9 @@
  * HistoryInfo to them. The constructor stores the HistoryInfo and builds the UI, loading the
  * entity's systems into the inherited combo box. On OK, ticked nodes are gathered by walking the
  * inherited systemTree. Versions that already carry an assigned revision are named in a
- * confirmation prompt, and on acceptance the ids of all ticked nodes go to the time-traveling
- * service. Afterwards an event asks the revision dialog to refresh, and this dialog is disposed.
+ * confirmation prompt together with that revision. On acceptance the ids of all ticked nodes go
+ * to the time-traveling service, an event asks the revision dialog to refresh, and this dialog is
+ * disposed. If the user declines, the dialog stays open with its ticks as they were.
  */
 package com.dralevel.ta.variation.dialogs;
 
@@ -155,27 +156,30 @@
 
 	/**
 	 * Gathers ticked nodes, confirms overwrites, and sends the node ids to a time-traveling
-	 * service built for the entity's server. The refresh event fires and the dialog is disposed
-	 * whether or not validation passed. Any exception is logged rather than shown.
+	 * service built for the entity's server. The refresh event then fires and the dialog is
+	 * disposed. When the user declines the overwrite, nothing is sent or fired and the dialog
+	 * stays open so that the ticks can be changed. Any exception is logged rather than shown, and
+	 * the dialog is disposed in that case too.
 	 */
 	protected void handle_OKButton() {
 
 		try {
 
 			List<TAConfigurationTreeNode> selectedVersions = getSelectedNodes();
-			if (validateVersions(selectedVersions)) {
-
-				List<String> versions = new ArrayList<String>();
-				for (TAConfigurationTreeNode selectedVersion : selectedVersions) {
-					versions.add(selectedVersion.getData().getId());
-				}
-				// The service proxy is created on each call from the metadata of the entity's
-				// server.
-				ITimeTravelingService timeTravelingService = TimeTravelingServiceProxyFactory.getInstance()
-						.newInstance(entity.getServer().getMetaData());
-				timeTravelingService.assignToVersion(versions, historyInfo);
-
-			}
+			if (!validateVersions(selectedVersions)) {
+				// Declined: keep the dialog and its ticks so the selection can be corrected.
+				return;
+			}
+
+			List<String> versions = new ArrayList<String>();
+			for (TAConfigurationTreeNode selectedVersion : selectedVersions) {
+				versions.add(selectedVersion.getData().getId());
+			}
+			// The service proxy is created on each call from the metadata of the entity's
+			// server.
+			ITimeTravelingService timeTravelingService = TimeTravelingServiceProxyFactory.getInstance()
+					.newInstance(entity.getServer().getMetaData());
+			timeTravelingService.assignToVersion(versions, historyInfo);
 			
 			//update UI
 			updateRevisionDialog();
@@ -188,30 +192,40 @@
 	
 	/**
 	 * Returns true when no ticked version already has an assigned revision, or when the user
-	 * confirms with OK; Cancel returns false. On success historyInfo receives the same list text
-	 * used in the prompt, which is empty when nothing was already assigned.
+	 * confirms with OK; Cancel returns false. The prompt gives each such version with the revision
+	 * it carries now, as in "{S:A} (12)". On success historyInfo receives the list of names alone,
+	 * without those revisions, which is empty when nothing was already assigned.
 	 */
 	private boolean validateVersions(List<TAConfigurationTreeNode> selectedVersions) {
 		boolean isValid = false;
 		String value = null;
 		
-		List<TAConfigurationTreeNode> existedRevisionValues = new ArrayList<TAConfigurationTreeNode>();
+		// Every name is labelled with the system currently selected in the combo box.
+		String selectSystemName = ((TAAbstractConfiguration)systemComboBox.getSelectedItem()).getName();
+		
+		List<String> assignedNames = new ArrayList<String>();
+		// The same versions in the same order, each followed by its current revision. Used for the
+		// prompt only.
+		List<String> assignedNamesWithRevision = new ArrayList<String>();
 		
 		for (TAConfigurationTreeNode node : selectedVersions) {
 			// A version counts as already assigned when its assigned-revision setting is
 			// non-blank.
 			value = getRevisionValueOfVersion(node.getData().getId());
 			if (!StringUtils.isBlank(value)) {
-				existedRevisionValues.add(node);
-			}
-		}
-		
-		String versionList = buildVersionList(existedRevisionValues);
+				String versionName = buildVersionName(selectSystemName, node);
+				assignedNames.add(versionName);
+				assignedNamesWithRevision.add(versionName + " (" + value.trim() + ")");
+			}
+		}
+		
+		String versionList = buildVersionList(assignedNames);
 		if (StringUtils.isBlank(versionList)) {
 			isValid = true;
 		} else {
 			
-			String message = String.format(VariationResource.getInstance().getString("MSG_CHANGE_REVISION_OF_VERSIONS") , versionList);
+			String message = String.format(VariationResource.getInstance().getString("MSG_CHANGE_REVISION_OF_VERSIONS") ,
+					buildVersionList(assignedNamesWithRevision));
 			int choice = Diagnostics.confirmUser(message,JOptionPane.OK_CANCEL_OPTION);	
 			if (choice == JOptionPane.OK_OPTION) {
 				isValid = true;
@@ -227,28 +241,26 @@
 	}
 	
 	/**
-	 * Joins names as prose. For nodes A, B, C in system S the loop appends "{S:A}, " and "{S:B},
-	 * ", then "and {S:C}" is added. Two nodes give "{S:A} and {S:B}", one gives "{S:A}", and none
-	 * gives an empty string.
-	 */
-	private String buildVersionList(List<TAConfigurationTreeNode> selectedVersions) {
+	 * Joins finished names as prose. For "{S:A}", "{S:B}" and "{S:C}" the loop appends "{S:A}, "
+	 * and "{S:B}, ", then "and {S:C}" is added. Two names give "{S:A} and {S:B}", one gives
+	 * "{S:A}", and none gives an empty string.
+	 */
+	private String buildVersionList(List<String> versionNames) {
 		String versionList = "";
-		// Every name is labelled with the system currently selected in the combo box.
-		String selectSystemName = ((TAAbstractConfiguration)systemComboBox.getSelectedItem()).getName();
-		
-		int  count = selectedVersions.size() ;
+		
+		int  count = versionNames.size() ;
 		
 		if (count > 2) {
 			for (int i = 0; i <= count - 2; i++) {
-				versionList = versionList + buildVersionName(selectSystemName, selectedVersions.get(i))  + ","  + " " ;
+				versionList = versionList + versionNames.get(i)  + ","  + " " ;
 			}
 			
-			versionList += "and " + buildVersionName(selectSystemName, selectedVersions.get(count - 1));
+			versionList += "and " + versionNames.get(count - 1);
 		} else if (count == 2) {
-			versionList += buildVersionName(selectSystemName, selectedVersions.get(0))  + " and " + buildVersionName(selectSystemName, selectedVersions.get(1)) ;
+			versionList += versionNames.get(0)  + " and " + versionNames.get(1) ;
 		} else
 			if( count == 1)
-				versionList += buildVersionName(selectSystemName, selectedVersions.get(0)) ;
+				versionList += versionNames.get(0) ;
 
 		return versionList;
 	}
